The shell tests cover almost every action only in its forward direction. Back is checked from the settings screen alone, even though the shell promises that back on any other screen returns to the dashboard. Logout is only ever confirmed, never cancelled. The touch-login switch is only turned off. Cancelling the exit question checks that the activity stays open, but not that the question closes or that nothing else starts. I want these undo and cancel paths covered as well, so a regression that closes home, starts a screen or loses the session on a cancel is caught.

Today the drawer test keeps two parallel arrays local to its method, `rows` and `screens`. It clicks each row and checks that the shown fragment class matches the screen at the same index. The home row comes last, so the loop ends on the dashboard. The back behaviour is tested separately in `backReturnsToDashboardAndThereAsksToExit`, but only after a click on `R.id.base_lnr_setting`. Its own comment says that back on any other fragment returns to the dashboard. Only one of the six non-home screens proves that.

To test back from every drawer screen I need the same row and screen pairs. Copying the arrays into a second method would let them drift apart. So I lift them to two static fields, `DRAWER_ROWS` and `DRAWER_SCREENS`, placed beside the `host` field, and make the drawer test loop over them. The existing loop then behaves exactly as now, with the same seven clicks and the same seven class checks. Only the place where the arrays live changes. I move the parallel-array explanation into the field's doc comment. The loop keeps a short comment that still names the home-row-last ordering, so no comment goes stale. The arrays are built at class load, and `R.id` values need not be compile-time constants for that, so static initialisers are fine.

The new back test loops `i` from 0 while `i < DRAWER_ROWS.length - 1`. With seven entries that gives indices 0 to 5: FragMyProfile, FragAddMember, FragFeelingLog, FragFeedback, FragHelp and FragSetting. The home row is skipped because pressing back on the dashboard is the exit question, which has its own test. For each screen the test first confirms the row really opened it. It then presses back, idles so the fragment transaction runs, and checks three things: the fragment is FragDashboard, home is not finishing, and nothing was started. For the settings row this repeats what the existing test already checks. For the other five rows these checks are new.

Checking that no dialog appears is trickier. Sign-in for this account probably leaves the what's-new dialog as the latest one, since the questionnaire test closes it after sign-in. So I cannot assert that the latest dialog is null. Instead I note `ShadowDialog.getLatestDialog()` before back and require the same object afterwards. If back wrongly asked the exit question on a sub-screen, the latest dialog would be a new object and the identity check would fail. I add the screen's simple name to the failure messages so a failure on, say, FragFeedback says which row broke.

The tips card is a second way off the dashboard that the drawer does not cover. The dashboard test clicks `R.string.artical` and lands on FragHealthyBits but never leaves it. I add that path to the back test. There the dashboard has only just been shown, and the card probably appears only after the data arrives. So I poll with `host.idleUntil` on `host.findText(home, ...)` before clicking, the same polling pattern the file already uses. Back from there must also land on the dashboard with home open and nothing started.

"Nothing started" needs a helper, because `nextStarted` asserts the opposite. The drawer test shows the start queue is empty after sign-in and row clicks: its first `nextStarted` after rate-us yields the market intent. So a second helper can take the next started activity from the same shadow application and fail if it is not null. Using `assertNull` would need a new static import. The file already throws `AssertionError` directly in `currentPage` and `firstName`, so the helper does the same, and its message includes the unexpected intent. The helper consumes the queue entry it reads. That matters only when it fails, so it changes nothing for passing tests.

The exit-question test clicks Cancel and checks only `home.isFinishing()` is false. Its comment says a second back "shows a fresh dialog". That implies the first one is gone, but nothing asserts it. I sharpen that spot. After Cancel it idles, then asserts `exit.isShowing()` is false, the fragment is still FragDashboard, and no activity was started. The later OK path is untouched, so the finishing check still runs.

Logout is the clearest gap. The current test presses the positive button of the platform AlertDialog and then checks that `isLogin` reads false and `CustomerCode` reads empty. A cancel must leave all of that alone. The new test signs in as patient, opens logout, and checks the same `R.string.msg_logout` message. It then presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles. It expects the dialog closed, nothing started, home not finishing, `isLogin` true and `CustomerCode` still "HC1001". For the same sign-in, the present positive path gives false and "". The negative path must give true and "HC1001". The code HC1001 for patient is already relied on by the family-link test, which reads it from the "AddAccount" extra. The logout dialog probably has a negative button, since it is a yes/no confirmation. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

A cancel that leaves home in a broken state would also be a regression. So after the cancel the logout test clicks the settings row and expects FragSetting. It then opens logout again and expects the same message, which shows the shell still responds and the question can be asked twice. I stop there and do not confirm the second time, because that is the existing test's job. The logout test also needs no clean-up afterwards, since this test ends with the session intact.

The touch-login test turns the switch off, checks that "false" is written to the first `Tbl_UserData` row, and reopens settings to see it unchecked. The other direction is never tested. I extend the test: it takes the switch from the reopened screen, clicks it, expects "true" in the same row, reopens settings once more and expects it checked. Refetching the view matters. Clicking `base_lnr_setting` again reinstalls the fragment, so the old `toggle` reference may belong to a detached view. Writing "true" in lower case matches the "false" the test already expects. The dashboard test compares `IsSetAlarm` case-insensitively, but touchLogin is compared exactly today, and I keep it exact.

I keep every existing assertion. The drawer loop still checks all seven rows in the same order. The exit test keeps its OK-finishes check. The logout-confirm and touch-off checks stay as they are. Nothing here changes server data. Back, cancel and switch toggles only touch the local session and tables, so no test needs to restore server state or use a clock-based name.

Some expectations rest on behaviour I am inferring: back on the tips screen is handled like the drawer screens, and cancel dismisses both dialogs. The comments in the file support both, and the new assertions state exactly that. If any screen handles back differently, the message names that screen, which is the point of testing all of them rather than one.

@@ -67,6 +67,16 @@
 	 * JUnit builds a new test instance for each test method, so each test gets its own host.
 	 */
 	private final AppHost host = new AppHost();
+
+	/**
+	 * Parallel arrays of the drawer rows that swap the shown fragment and the fragment each one
+	 * shows: clicking DRAWER_ROWS[i] must show DRAWER_SCREENS[i]. The home row comes last, so a
+	 * loop over all of them ends back on the dashboard.
+	 */
+	private static final int[] DRAWER_ROWS = {R.id.base_lnr_menu, R.id.base_lnr_add_member, R.id.base_lnr_feelinglog,
+			R.id.base_lnr_feedback, R.id.base_lnr_faq, R.id.base_lnr_setting, R.id.base_lnr_home};
+	private static final Class<?>[] DRAWER_SCREENS = {FragMyProfile.class, FragAddMember.class, FragFeelingLog.class,
+			FragFeedback.class, FragHelp.class, FragSetting.class, FragDashboard.class};
 
 	@Test
 	public void dashboardShowsBannersLatestMessageNextAppointmentDiaryAndTips() {
@@ -101,15 +111,11 @@
 	@Test
 	public void drawerRowsAndHeaderIconsOpenTheirScreens() {
 		Activity home = host.signIn("patient", "Patient@123");
-		// Parallel arrays: clicking rows[i] must show screens[i]. The home row comes last, so the
-		// loop ends back on the dashboard.
-		int[] rows = {R.id.base_lnr_menu, R.id.base_lnr_add_member, R.id.base_lnr_feelinglog, R.id.base_lnr_feedback,
-				R.id.base_lnr_faq, R.id.base_lnr_setting, R.id.base_lnr_home};
-		Class<?>[] screens = {FragMyProfile.class, FragAddMember.class, FragFeelingLog.class, FragFeedback.class,
-				FragHelp.class, FragSetting.class, FragDashboard.class};
-		for (int i = 0; i < rows.length; i++) {
-			host.click(rows[i]);
-			assertEquals(screens[i], host.fragment().getClass());
+		// Every row must show its screen; the home row comes last, so the loop ends back on the
+		// dashboard.
+		for (int i = 0; i < DRAWER_ROWS.length; i++) {
+			host.click(DRAWER_ROWS[i]);
+			assertEquals(DRAWER_SCREENS[i], host.fragment().getClass());
 		}
 		assertFalse(home.findViewById(R.id.base_lnr_aboutus).isShown());
 		host.click(R.id.base_lnr_rateus);
@@ -129,6 +135,38 @@
 	}
 
 	@Test
+	public void backFromEveryDrawerScreenAndTheTipsScreenReturnsToDashboard() {
+		Activity home = host.signIn("patient", "Patient@123");
+		// Every drawer row but the last (home) opens a screen other than the dashboard; back on
+		// each must come back to the dashboard without closing home, starting an activity or
+		// showing a new dialog such as the exit question.
+		for (int i = 0; i < DRAWER_ROWS.length - 1; i++) {
+			String screen = DRAWER_SCREENS[i].getSimpleName();
+			host.click(DRAWER_ROWS[i]);
+			assertEquals(DRAWER_SCREENS[i], host.fragment().getClass());
+			// The what's-new dialog may already be the latest one, so back is checked to leave the
+			// latest dialog as it was rather than to leave none.
+			Dialog before = ShadowDialog.getLatestDialog();
+			home.onBackPressed();
+			host.idle();
+			assertEquals("back from " + screen, FragDashboard.class, host.fragment().getClass());
+			assertTrue("no dialog after back from " + screen, before == ShadowDialog.getLatestDialog());
+			assertFalse("home stays open after back from " + screen, home.isFinishing());
+			assertNothingStarted();
+		}
+		// The tips card opens healthy bits from the dashboard itself; the card is shown only once
+		// the data has come, so it is polled before the click.
+		host.idleUntil(() -> host.findText(home, home.getString(R.string.artical)) != null);
+		host.clickText(home, home.getString(R.string.artical));
+		assertTrue(host.fragment() instanceof FragHealthyBits);
+		home.onBackPressed();
+		host.idle();
+		assertTrue(host.fragment() instanceof FragDashboard);
+		assertFalse(home.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
 	public void backReturnsToDashboardAndThereAsksToExit() {
 		Activity home = host.signIn("patient", "Patient@123");
 		host.click(R.id.base_lnr_setting);
@@ -143,7 +181,12 @@
 		// Cancel must leave the activity open; a second back then shows a fresh dialog whose OK
 		// finishes it.
 		exit.findViewById(R.id.dialog_commonmsg_txtCancelBtn).performClick();
+		host.idle();
 		assertFalse(home.isFinishing());
+		// Cancel also closes the question and leaves the dashboard shown, with nothing started.
+		assertFalse(exit.isShowing());
+		assertTrue(host.fragment() instanceof FragDashboard);
+		assertNothingStarted();
 		home.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
 		assertTrue(home.isFinishing());
@@ -163,6 +206,29 @@
 		// Logout clears the session: isLogin reads false and CustomerCode reads empty.
 		assertFalse((Boolean) CM.getSp(home, "isLogin", false));
 		assertEquals("", CM.getSp(home, "CustomerCode", ""));
+	}
+
+	@Test
+	public void logoutCancelledKeepsSessionAndHome() {
+		Activity home = host.signIn("patient", "Patient@123");
+		host.click(R.id.base_lnr_logout);
+		assertEquals(home.getString(R.string.msg_logout), host.lastDialogMessage());
+		// The negative button of the same platform AlertDialog must only close it: nothing is
+		// started, home stays open and the session keeps its login flag and customer code.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idle();
+		assertFalse(ask.isShowing());
+		assertNothingStarted();
+		assertFalse(home.isFinishing());
+		assertTrue((Boolean) CM.getSp(home, "isLogin", false));
+		assertEquals("HC1001", CM.getSp(home, "CustomerCode", ""));
+		// Home still works after the cancel: a drawer row still swaps the fragment, and logout
+		// asks again when chosen a second time.
+		host.click(R.id.base_lnr_setting);
+		assertTrue(host.fragment() instanceof FragSetting);
+		host.click(R.id.base_lnr_logout);
+		assertEquals(home.getString(R.string.msg_logout), host.lastDialogMessage());
 	}
 
 	@Test
@@ -177,6 +243,14 @@
 		assertEquals("false", Tbl_UserData.SelectAll().get(0).touchLogin);
 		host.click(R.id.base_lnr_setting);
 		assertFalse(((android.widget.CompoundButton) home.findViewById(R.id.setting_switch)).isChecked());
+		// Turning it back on must be kept the same way. The switch is looked up again because
+		// reopening settings shows a new screen: one click writes "true" into the same row, and
+		// reopening settings once more reads it back checked.
+		TextView reopened = home.findViewById(R.id.setting_switch);
+		reopened.performClick();
+		assertEquals("true", Tbl_UserData.SelectAll().get(0).touchLogin);
+		host.click(R.id.base_lnr_setting);
+		assertTrue(((android.widget.CompoundButton) home.findViewById(R.id.setting_switch)).isChecked());
 	}
 
 	@Test
@@ -447,6 +521,17 @@
 	}
 
 	/**
+	 * Fails when any activity is on the start queue; cancelling or backing out in the shell must
+	 * not start one.
+	 */
+	private void assertNothingStarted() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError("no activity was started, but got " + next);
+		}
+	}
+
+	/**
 	 * String.valueOf turns null text into "null" instead of throwing.
 	 */
 	private static String text(Activity activity, int id) {
